Looking up an animation id by name costs too much once the name is known. A repeated request for the same name still rebuilds its lower-case, underscored form and takes the instance lock. It can also sit waiting while another thread resolves a different name for the first time. Known names should be answered cheaply and without waiting on other lookups. Ids, the 0 for unresolved names and the effect of `clear()` must stay as they are. It is acceptable that each exact spelling keeps its first answer until `clear()`, even if the default locale changes meanwhile.

The lookup has two very different costs mixed together. Resolving a name for the first time goes through `getIdentifier` and perhaps reflection, which is slow but happens once. Every later request for the same name should amount to a map read. At present it is more than that, because the work placed ahead of the map check runs on every call, and so does the lock around it.

Take the name "Loading-Dots". Each call runs `toLowerCase()`, giving "loading-dots", then `replace("-", "_")`, giving "loading_dots". Those are two fresh strings for a name whose answer may have been stored long ago. Only then does the code enter `synchronized (this)`, call `containsKey`, and call `get` with the same key, so a hit also hashes into the map twice.

The lock is the worse half. The same `synchronized (this)` block that serves hits also covers `getIdentifier`, `Class.forName` and the field read. If one thread is resolving a name nobody has asked for before, a second thread that wants a known id has to wait until all of that finishes. A UI thread asking for a familiar animation can therefore be held up by an unrelated first lookup elsewhere.

My approach is to consult the map with the name exactly as the caller spelled it, before any string work and outside the lock. That needs two things: the map has to be safe to read while another thread writes, and the requested spelling has to be a key alongside the normalized one. `ConcurrentHashMap` covers the first. Its refusal of null keys and values does no harm, since null and empty names have already returned 0 by then and the stored values are always boxed ints.

I considered a second map just for raw spellings, but one is enough. A key is either a spelling someone asked for or the normalized form of one, and in both cases its value is the id of the normalized form. A normalized name such as "loading_dots" normalizes to itself, so when a caller passes that spelling directly, the two kinds of key coincide and agree. One map also means `clear()` still has a single thing to empty.

Swapping in `ConcurrentHashMap` and dropping the lock entirely is tempting, but I would rather keep the monitor on the miss path. Without it, two threads missing on the same name would both go through resources and reflection, and a clear could fall between a check and its put. So the miss path is a private synchronized method that normalizes, checks the normalized key again, resolves if needed, and stores under both keys. `clear()` stays synchronized on the same monitor, so it cannot land in the middle of that.

With the new lines, the first request for "Loading-Dots" misses on the raw key, enters the locked method, finds nothing under "loading_dots", resolves the id, and stores it under "loading_dots" and "Loading-Dots". The second request is a single `get` that returns the id, with no new strings and no lock. If someone then asks for "loading-dots", the raw read misses once, the locked method finds "loading_dots" already present, and only the new spelling is added. Resources are not asked again.

The cached failure needs care, because today `containsKey` is used so that a stored 0 counts as a hit. With a single `get` the distinction becomes null against non-null: a boxed 0 is not null, so it is still a hit. For a name like "Missing-Anim" that neither lookup finds, the first call returns 0 and stores it under "missing_anim" and "Missing-Anim", and the next call returns 0 straight from the map without retrying reflection or printing another stack trace.

A hit that runs alongside `clear()` may return an id the clear is about to drop. That is the same answer the caller would have got by taking the lock just ahead of the clear, and the id itself is not wrong, so I see nothing lost there. What matters is that a lookup starting after the clear returns finds an empty map, or one filled by later resolutions, and holding the monitor across the whole miss path ensures that.

There is one visible difference. `toLowerCase()` follows the default locale, so under Turkish rules "LOADING" does not become "loading". Today the normalization is redone on each call, so a switch of default locale can change which key such a name reaches. With the raw spelling as a key, that spelling keeps its first answer until `clear()`. I accept this, since skipping the normalization is the whole point, and switching to a fixed locale would alter results in its own right. The map also grows by up to one extra entry per distinct spelling, which is small for names of animation resources.

I am moving the actual resolution into its own static helper, so the locked method reads as check, resolve, store. The order is unchanged: `getIdentifier` with "anim" first, then the `R$anim` field, and 0 after any exception, which is still printed. While there, `String.format("%s.R$anim", ...)` becomes plain concatenation. It yields the same class name without parsing a format string, which keeps the time spent holding the lock a little shorter.

Several comments have to follow. The overview says the name is normalized before the map is checked, the field comment says the keys are normalized names, and the comment on `clear()` speaks of a lookup block whose monitor now covers only misses. Each would mislead the next reader if left alone. The `HashMap` import gives way to `ConcurrentHashMap`, and the field keeps its `Map` type, as nothing beyond the interface is needed.

A test should use a context whose resources count calls to `getIdentifier`. Asking for "Loading-Dots" twice, then "loading-dots" and "loading_dots", should return one id from one call; an unresolved name should give 0 twice, also from one call; and after `clear()` the next request should ask again. The concurrency gain can be pinned by letting `getIdentifier` block for one name on a background thread and checking that an already known name still returns meanwhile. Under the present lines that last check would hang until the first lookup is released.

@@ -1,8 +1,9 @@
 /*
  * Turns an animation resource name into its integer id and loads it as an AnimationDrawable. Each
  * lookup is remembered in a per-instance map. getResourceAnimationDrawable calls
- * getResourceAnimationDrawableId, which first normalizes the name and checks the map. On a miss it
- * asks Resources for an anim id, then falls back to reading the app's R$anim class by reflection.
+ * getResourceAnimationDrawableId, which first checks the map for the name exactly as requested,
+ * without locking. On a miss it takes the lock, normalizes the name and checks the map again, then
+ * asks Resources for an anim id and falls back to reading the app's R$anim class by reflection.
  * Every result is kept until clear() empties the map. getInstance lazily creates one shared
  * instance.
  */
@@ -15,8 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,8 +30,10 @@
      */
     private static volatile ResourceAnimationDrawableIdHelper sResourceAnimationDrawableIdHelper;
     /**
-     * Keys are normalized names and values are ids. A 0 is cached too, so a name that failed once
-     * keeps returning 0 until clear().
+     * Keys are normalized names and also the spellings callers asked for, so a repeated request
+     * needs no normalization. Both kinds map to the id of the normalized name. A 0 is cached too,
+     * so a name that failed once keeps returning 0 until clear(). Reads may happen without the
+     * lock, writes happen only while holding it.
      */
     private Map<String, Integer> mResourceAnimationDrawableIdMap;
 
@@ -43,7 +46,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "50bdfe14ffc65860f4f3af0f59b32dd6");
             return;
         }
-        mResourceAnimationDrawableIdMap = new HashMap<>();
+        mResourceAnimationDrawableIdMap = new ConcurrentHashMap<>();
     }
 
     public static ResourceAnimationDrawableIdHelper getInstance() {
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Synchronized on the same monitor as the lookup block, so a clear cannot interleave with a
-     * lookup's check-and-put.
+     * Synchronized on the same monitor as the miss path, so a clear cannot interleave with a
+     * lookup's check-and-put. Hits read the map without this monitor and never wait for it.
      */
     public synchronized void clear() {
         Object[] objArr = {};
@@ -89,40 +92,58 @@
         } else if (resourceName == null || resourceName.isEmpty()) {
             return 0;
         } else {
-            // Drawable name should be all lower-case and "-"(hyphen) in the names should be replaced by "_"(underline) becasue:
-            // Resource names must only contain lowercase a-z, 0-9, or underscore
-            String resourceNameUnderline = resourceName.toLowerCase().replace("-", "_");
+            // Hot path: one unlocked read with the name as the caller spelled it. Only null is a
+            // miss, so a cached 0 counts as a hit and the slow lookups are not retried.
+            Integer knownId = mResourceAnimationDrawableIdMap.get(resourceName);
+            if (knownId != null) {
+                return knownId;
+            }
+            return resolveAndRemember(context, resourceName);
+        }
+    }
 
-            // Get animationDrawableId.
-            int animationDrawableId = 0;
-            synchronized (this) {
-                // containsKey is tested instead of a null get, so a cached 0 counts as a hit and
-                // the slow lookups are not retried.
-                if (mResourceAnimationDrawableIdMap.containsKey(resourceNameUnderline)) {
-                    animationDrawableId = mResourceAnimationDrawableIdMap.get(resourceNameUnderline);
-                } else {
-                    animationDrawableId = context.getResources().getIdentifier(resourceNameUnderline, "anim", context.getPackageName());
-                    // Fall back to reading the id from the generated R$anim class by reflection
-                    if (animationDrawableId == 0) {
-                        try {
-                            // For package com.example.app this loads com.example.app.R$anim and
-                            // reads the static int field named by the normalized name. That is why
-                            // get takes a null receiver.
-                            Class<?> rBayDrawableClass = Class.forName(String.format("%s.R$anim", context.getPackageName()));
-                            Field field = rBayDrawableClass.getDeclaredField(resourceNameUnderline);
-                            field.setAccessible(true);
-                            animationDrawableId = (int) field.get(null);
-                        } catch (Exception e) {
-                            // A missing class or field is only logged, and the id stays 0 and is
-                            // cached below.
-                            e.printStackTrace();
-                        }
-                    }
-                    mResourceAnimationDrawableIdMap.put(resourceNameUnderline, animationDrawableId);
-                }
+    /**
+     * Miss path, entered once per spelling until clear(). Holding the monitor from the check to the
+     * puts keeps two threads from resolving the same name twice.
+     */
+    private synchronized int resolveAndRemember(Context context, String resourceName) {
+        // Drawable name should be all lower-case and "-"(hyphen) in the names should be replaced by "_"(underline) becasue:
+        // Resource names must only contain lowercase a-z, 0-9, or underscore
+        String resourceNameUnderline = resourceName.toLowerCase().replace("-", "_");
+
+        // The normalized name may be known already, through another spelling or another thread.
+        Integer animationDrawableId = mResourceAnimationDrawableIdMap.get(resourceNameUnderline);
+        if (animationDrawableId == null) {
+            animationDrawableId = findAnimationDrawableId(context, resourceNameUnderline);
+            mResourceAnimationDrawableIdMap.put(resourceNameUnderline, animationDrawableId);
+        }
+        mResourceAnimationDrawableIdMap.put(resourceName, animationDrawableId);
+        return animationDrawableId;
+    }
+
+    /**
+     * Does the slow lookups for a normalized name, without touching the map. Returns 0 when neither
+     * of them finds it.
+     */
+    private static int findAnimationDrawableId(Context context, String resourceNameUnderline) {
+        int animationDrawableId = context.getResources().getIdentifier(resourceNameUnderline, "anim", context.getPackageName());
+        // Fall back to reading the id from the generated R$anim class by reflection
+        if (animationDrawableId == 0) {
+            try {
+                // For package com.example.app this loads com.example.app.R$anim and reads the
+                // static int field named by the normalized name. That is why get takes a null
+                // receiver.
+                Class<?> rBayDrawableClass = Class.forName(context.getPackageName() + ".R$anim");
+                Field field = rBayDrawableClass.getDeclaredField(resourceNameUnderline);
+                field.setAccessible(true);
+                animationDrawableId = (int) field.get(null);
+            } catch (Exception e) {
+                // A missing class or field is only logged, and the id stays 0 and is cached by
+                // the caller.
+                e.printStackTrace();
             }
-            return animationDrawableId;
         }
+        return animationDrawableId;
     }
 
     /**
